The settings page for the CodeLink listening port lets rejected input leave a wrong port in the client configuration. Entering 70000 stores 70000 there, although the page only allows 0 to 65535. Entering 80a, or emptying the field, leaves behind whatever number was last passed on the way, such as 80 or 3. Nobody chose those ports. While the field does not hold a whole number in the allowed range, the configuration should hold the port it had when it was given to the page. Valid ports should still be stored as they are typed, and validation should still see the raw text.

The page works with two representations of the port. The raw text goes into pluginServerPort, so that validate can look at exactly what the user typed, and a number goes into clientConfig through setIDEIntegrationPluginServerPort. The modify listener feeds both on every change. The trouble is that the second one follows a much looser rule than the first.

The only condition for writing to clientConfig today is that Integer.parseInt does not throw. The validator, however, is built with the limits 0 and 65535. Any integer outside those limits therefore passes the parse, lands in clientConfig, and is only afterwards looked at when configDialog.validateAllComponents() runs. The validation probably shows a message and keeps the user from pressing OK, but the object already carries a port that the page considers wrong.

The opposite case is just as awkward. When parseInt does throw, the empty catch leaves clientConfig alone, and the existing comment describes that as keeping its previous port. The previous port sounds harmless, but it is the value from the keystroke before, not the one the user started with. Since every keystroke is a separate event, that value is usually a fragment of something half typed.

Take a configuration that arrives with 30698. If the user replaces the text with 70000, the present lines parse it and store 70000. If the user types 8, 0 and a, the listener stores 8, then 80, then fails on 80a, and 80 stays. If the user deletes 30698 one character at a time from the end, it stores 3069, 306, 30 and 3, and the empty text then leaves 3 in place.

With the new rule the same inputs end differently. 70000 parses but is above the upper limit, so clientConfig gets 30698 back. 80a does not parse, so 30698 comes back there too, after the brief 8 and 80. The emptied field also ends at 30698. A finished valid entry such as 8080 ends up in clientConfig exactly as it does now, and so does each valid number on the way to it.

To put the port back I need to remember it. setIDEIntegrationData is the right moment, because that is where the ClientConfig arrives and where its port is already read to fill the text. I keep the number in suppliedPort and derive the text from it, so both start from a single read. When no config is given, the method falls back to 30698 today, and I keep that same number as the remembered value, so the text the page starts with does not change.

There is already a port captured when the page is built, the one that the OK handling compares against. I do not want to reuse it for this. It is there to decide whether the server must be reconfigured, and nothing in the code I am touching guarantees that it came from the same object as the one handed to setIDEIntegrationData. Putting back a number from anywhere but the supplied config would be a guess, however likely the two are to agree.

The tempting alternative is to stop writing during typing altogether and store the port only in okButtonPressed. That would be tidier in one respect, as intermediate numbers would never reach the config. But ClientPreferencesDialog passes its own clientConfig into the page and calls okButtonPressed itself, and whether it uses or saves that config before the call would have to be checked first. Writing as the user types is what the dialog gets today, so I keep that timing and only tighten what is written.

Another option is to ask the validator whether the text is acceptable and write only then. validate passes on a String from it, and I would have to assume which result means valid. A direct comparison against the limits needs no such assumption. To keep the two from drifting apart, the limits become constants, MIN_PORT and MAX_PORT, used both for constructing the validator and for the comparison. Their values stay 0 and 65535, and both ends remain allowed, so the accepted range is the same.

The decision itself goes into a small private method, getPortForConfig, which takes the text and returns either the parsed port or suppliedPort. It catches only NumberFormatException, because unparsable text is an expected input there and not a failure. Keeping it out of the listener means the three outcomes, not a number, out of range and usable, sit in one place instead of being spread over a try block and an empty catch.

I leave the broad catch around the setter call. Once bad text is handled in the method, it no longer serves as the ordinary path for typing mistakes, but it still does something: if setIDEIntegrationData was given no config, the setter call fails on null and the listener carries on to validation as it does now. Removing it would change that case, which has nothing to do with this problem. Its comment does need to change, since "Do nothing for now" no longer explains why the block is there.

On the OK side the code stays as it is. It reads the port from clientConfig after super.okButtonPressed(), and that read simply becomes more trustworthy: it yields the port on the page or, failing that, the one the config came with. The comment there speaks of valid numeric input, which is not accurate today for 70000, so I reword it. The class comment at the top also says that any text that parses is written, and that has to follow the new behaviour.

A few edges remain. A negative number such as -1 parses today and is stored; it falls below the lower limit and is now treated like 70000. If the supplied config already holds a port outside the range, putting it back restores that same port, which is right, because the page should not invent a replacement. Text with a leading blank does not parse, so it counts as unusable; whether the validator agrees about blanks should still be checked, but such text is not written today either.

A test should hand the page a config with port 30698, set the field's text and read the port back from the config. 8080, 0 and 65535 should come back as entered. 65536, 70000, -1, 80a and the empty text should each give 30698, also when a valid number such as 80 was entered immediately before, because that is where the leftover fragment shows. One more case should go from 70000 to 8080 and expect 8080, so that a rejected entry does not block a later good one.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings page for the plugin server's listening port, backed by the ClientConfig passed
  * to setIDEIntegrationData, which must be called before createContent. Each edit stores the raw
- * text for validate() and, when it parses as an integer, writes the port into clientConfig.
+ * text for validate(). Text that is a port in the allowed range also goes into clientConfig; any
+ * other text puts back the port that clientConfig came with, so a rejected entry leaves nothing
+ * behind there.
  * Restore Defaults writes the default port through the same edit path. On OK, the port now in
  * clientConfig is compared with the one captured when the page was built, and only a change stops,
  * reconfigures and restarts the server through the client's integration manager.
@@ -38,15 +40,32 @@
     ClientConfig clientConfig;
 
     /**
-     * Limits the port to the range 0 to 65535; the merged label is the name used for the field.
+     * Lowest port the page accepts.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port the page accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Limits the port to the range MIN_PORT to MAX_PORT, the same range that decides whether an
+     * entry is written to clientConfig; the merged label is the name used for the field.
      */
     private IntegerRangeValidator pluginServerPortValidator = new IntegerRangeValidator(
-            TextUtils.merge("{0} Listening Port", "CodeLink"), 0, 65535);
+            TextUtils.merge("{0} Listening Port", "CodeLink"), MIN_PORT, MAX_PORT);
 
     /**
      * Kept as raw text rather than a number, so validate can see input that does not parse.
      */
     private String pluginServerPort;
+
+    /**
+     * The port clientConfig held when it was passed to setIDEIntegrationData. It goes back into
+     * clientConfig whenever the text is not a port in the allowed range.
+     */
+    private int suppliedPort;
 
     private Text pluginServerPortText;
 
@@ -137,16 +156,18 @@
             @Override
             public void modifyText( final ModifyEvent e ) {
 
-                // The text is stored before parsing. Typing "80a" makes parseInt throw, so
-                // clientConfig keeps its previous port, but pluginServerPort holds "80a" and
-                // validate reports it.
+                // The text is stored as typed, so validate can report it whatever it holds.
+                // clientConfig follows the text only while the text is a usable port. Typing
+                // "80a" or "70000" puts back the port clientConfig came with, not the number
+                // from the keystroke before.
                 pluginServerPort = pluginServerPortText.getText();
 
                 try {
-                    clientConfig
-                            .setIDEIntegrationPluginServerPort(Integer.parseInt(pluginServerPort));
+                    clientConfig.setIDEIntegrationPluginServerPort(
+                            getPortForConfig( pluginServerPort ) );
                 } catch( Exception ex ) {
-                    // Do nothing for now
+                    // Unusable text does not end up here, but a missing clientConfig does. The
+                    // validation below has to run in any case.
                 }
                 configDialog.validateAllComponents();
             }
@@ -205,14 +226,38 @@
         this.clientConfig = clientConfig;
 
         if( clientConfig != null ) {
-            this.pluginServerPort = Integer.toString( this.clientConfig
-                    .getIDEIntegrationPluginServerPort() );
+            this.suppliedPort = this.clientConfig.getIDEIntegrationPluginServerPort();
         } else {
             // Fallback used when no config is given; it is the same number the hint text gives as
             // the default.
-            this.pluginServerPort = Integer
-                    .toString(30698);
-        }
+            this.suppliedPort = 30698;
+        }
+        this.pluginServerPort = Integer.toString( this.suppliedPort );
+    }
+
+    /**
+     * Decides which port clientConfig holds while the given text is in the field.
+     *
+     * @param text -
+     *            the raw text of the port field
+     * @return the port in the text, or the port clientConfig came with when the text is not a
+     *         whole number from MIN_PORT to MAX_PORT
+     */
+    private int getPortForConfig( final String text ) {
+        final int port;
+
+        try {
+            port = Integer.parseInt( text );
+        } catch( NumberFormatException ex ) {
+            // Empty or half-typed text is normal while the user is editing.
+            return suppliedPort;
+        }
+
+        if( port < MIN_PORT || port > MAX_PORT ) {
+            return suppliedPort;
+        }
+
+        return port;
     }
 
     @Override
@@ -223,8 +268,9 @@
 
     @Override
     public void okButtonPressed() {
-        // The base handling runs first. The port is then read from clientConfig, which the modify
-        // listener has kept in step with valid numeric input.
+        // The base handling runs first. The port is then read from clientConfig, where the modify
+        // listener leaves the port on the page or, when the text is not a usable port, the one
+        // clientConfig came with.
         super.okButtonPressed();
         final int newPort = clientConfig.getIDEIntegrationPluginServerPort();
         // Nothing happens when the port is unchanged. Otherwise the server is stopped, given the
